The guide document list mishandles the end of its results. When a page comes back shorter than the page size, load-more stays active. Every further pull asks the server for yet another page, and the page number keeps climbing past the end of the data. When a filter change matches nothing after rows had been shown, the screen goes blank without the empty view, because only a non-empty page ever touches it. The list should stop offering load-more once the last page has arrived, and offer it again for any new search. It should also show the empty view whenever no rows remain.

The response callback in the `VolleyTool` subclass parses the page into `itemList`, appends it to `documentList` and refreshes the adapter. It touches the empty view only when `itemList.size() > 0`, and only to switch it off. Nothing in the callback compares the page against `pageSize`, and nothing ever tells the refresh view that the data has run out. `onLoadMore` increments `pageIndex` and sends another request whatever the previous page held. The only rollback is in `onErrorRequest`.

That causes two visible faults. Take `pageSize` 9 and a disease with 4 guides. Page 1 returns 4 rows and load-more stays enabled. A pull asks for page 2, gets an empty list and leaves `pageIndex` at 2. The next pull asks for page 3, and so on, each time spinning the footer for nothing. In the second case the list shows 9 rows and the user picks a type with no matches. The picker clears `documentList` and sends page 1, and an empty list comes back. The `size() > 0` branch is skipped, so the empty view keeps the "off" state set by the earlier rows and the user sees a blank area.

For the end-of-data problem I want the library's own notion of "load complete". `XRefreshView.setLoadComplete(true)` probably stops load-more and shows the footer's finished state, and `setLoadComplete(false)` re-arms it. I considered toggling `setPullLoadEnable`, but that removes the footer entirely rather than telling the user the list is exhausted. It would also need the same re-enabling anyway. A page shorter than `pageSize` is the last one. So after appending, if `itemList.size() < pageSize` I mark the load complete. That also covers a short first page, so the 4-guide case never offers load-more at all.

The flag must be cleared whenever a new result set begins. Resets come from `onRefresh`, from `onResume` through `startRefresh`, and from all three pickers. Rather than touch every one of them, I clear it in `documentSearch` when its `pageIndex` parameter is 1, since every reset requests page 1 and load-more requests later pages. One path ends in a page-1 request without a reset: a failed first page leaves the field at 0, and load-more then raises it to 1. Clearing the flag there is also right, because that request is effectively the first page again.

For the empty view, I derive the state from the whole list after appending and call `enableEmptyView(documentList.isEmpty())`. I do not derive it from the page alone. An empty load-more page must not bring up the empty view over rows already on screen, and an empty reset must show it. In the type-picker example, `documentList` ends empty and the empty view now appears. The old comment claiming an empty page leaves the view as it was becomes false, so it is replaced.

An empty load-more page is also rolled back the way `onErrorRequest` rolls back a failure. When `itemList` is empty and `pageIndex > 1`, I decrement it so that `pageIndex` keeps naming the last page that actually delivered rows. The `> 1` bound keeps a reset's page 1 from dropping to 0. Take exactly 9 guides: page 1 is full, so load-more stays on. Page 2 comes back empty, `pageIndex` returns to 1 and the load is marked complete. Gson returns null for a blank data field, and the old `itemList.size()` would then throw. Treating null as an empty page keeps these checks meaningful. The `onLoadMore` comment and the `pageSize` comment get a short note about these rules.

The request payload is unchanged: the same keys and values go to the same method, and the callback still appends in order and refreshes the adapter. A test should cover three things. A first page of 4 with `pageSize` 9 marks the load complete. A later picker or pull-to-refresh request for page 1 re-enables load-more. An empty reset after a full list shows the empty view, while an empty load-more page keeps the rows and leaves `pageIndex` at the last non-empty page.

One weakness remains. The callback reads the `pageIndex` field, not the page of the request it answers. A load-more response that lands after a picker reset could still be judged against the new state. That race is older than this change and not made worse by it.

@@ -77,7 +77,7 @@
 
 	/** 当前页 */
 	private int pageIndex = 1;
-	/** 每页大小 */
+	/** 每页大小; a page shorter than this is taken as the last one. */
 	private int pageSize = 9;
 	/**
 	 * Sent unchanged with every search request.
@@ -148,14 +148,27 @@
 				final Gson gson = new Gson();
 				List<GuideInfo> itemList = gson.fromJson(result.getData(), new TypeToken<List<GuideInfo>>() {
 				}.getType());
-				// The empty view is only switched off here; an empty page leaves it as it was.
-				if (itemList.size() > 0) {
-					xRefreshView.enableEmptyView(false);
+				// A blank data field parses to null; it is treated as an empty page.
+				if (itemList == null) {
+					itemList = new ArrayList<>();
 				}
 				// Results are appended, so every caller that starts again at page 1 clears
 				// documentList first; otherwise old rows would stay above the new ones.
 				documentList.addAll(itemList);
+				// The empty view follows the whole list: a search that matches nothing shows it,
+				// while an empty later page leaves the rows already on screen.
+				xRefreshView.enableEmptyView(documentList.isEmpty());
 				documentListAdapter.dataSetChanged(documentList);
+				// An empty load-more page is undone like a failed one, so pageIndex keeps naming
+				// the last page that delivered rows.
+				if (itemList.isEmpty() && pageIndex > 1) {
+					pageIndex--;
+				}
+				// A page shorter than pageSize is the last one; load-more stays off until a new
+				// request for page 1 re-enables it in documentSearch.
+				if (itemList.size() < pageSize) {
+					xRefreshView.setLoadComplete(true);
+				}
 			}
 
 			@Override
@@ -229,7 +242,7 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				// Incremented before the request; onErrorRequest decrements it if the request
-				// fails.
+				// fails, and getRequest does the same if the page comes back empty.
 				pageIndex++;
 				documentSearch(false, query, pageIndex, pageSize, order, startTime, endTime, type, disease);
 			}
@@ -247,6 +260,11 @@
 	 * @param keyword
 	 */
 	public void documentSearch(boolean isShowDialog, String query, int pageIndex, int pageSize, String order, String startDate, String endDate, String type, String keyword) {
+		// A request for page 1 starts a new result set, so load-more is offered again until that
+		// set's last page arrives.
+		if (pageIndex == 1) {
+			xRefreshView.setLoadComplete(false);
+		}
 		// Every filter goes into one map, which CommUtil.changeJson turns into the JSON payload.
 		// That payload is wrapped with code S0003 and posted as request 1001 to the knowledge
 		// server. The keyword parameter is sent under the key "disease".
